When a news item has no comments, the comments screen just shows an empty list. Nothing says that the load succeeded and there is simply nothing to read, and nothing in the content area invites the reader to write the first comment. Please show a short Chinese "no comments yet" message in the middle of the screen, with a button that opens the usual comment dialog. It should appear only when a finished load leaves the list empty, stay out of the way during a first-page reload, and leave the list itself in place so it can still be pulled.

The gap is in how the first page is shown. `showFirstData` receives the page and does one thing with it: it calls `bindAdapter(firstPage)`. It never asks whether the page holds anything. A page with fifteen comments and a page with none take the same path, and in the second case the reader is left with an empty list and no statement about why.

That matters because an empty list is ambiguous. It could mean that the news item has no comments, that the load is still under way, or that something went wrong quietly. A short message settles the question, and it is also the natural spot to offer writing the first comment, since the reader has nothing else to do on this screen.

The action itself already exists. `NewsCommentsClickListener` holds the activity and calls `showCommentDialog()` on it, so a button that uses the same listener opens the same dialog for the same news item. `CommentListView` keeps the activity in its `activity` field, so I can pass that straight to the listener. I don't want a second click path that could drift away from the first one.

For the view, the simplest home is `CommentListView`. It is a frame that inflates `R.layout.activity_news_comment_list` into itself in `initViews`, so a child added afterwards is drawn above the list. I build the message and button in code there, which keeps the whole behaviour in the class that owns the list and needs no new layout resource. The texts are literals beside the fields that use them: 暂无评论 for the message and 发表评论 for the button.

The platform offers `setEmptyView` on list views, and I considered it. It takes the list off the screen while its adapter is empty, and with the list gone there is nothing left to pull for a refresh. Somebody else may well comment while the reader is looking at an empty list, so I prefer to keep the list visible and lay the hint over it. That means switching the hint myself, which is a small price.

The same concern decides the size of the hint. If it filled the frame and took touches, it would block the list just as effectively as hiding it. So it wraps its content and sits in the centre. The message and its container have no click listener, so a touch that starts on them goes on to the list underneath, and only the button takes touches for itself.

Next is the test for emptiness. I could look at the page's items, but what the reader sees is what the adapter presents, so I ask `adapter.getCount()`. With a first page of zero comments, the present code binds the adapter and stops. The new code binds it, gets 0 from `getCount()`, and makes the hint visible. With a first page of three comments, the count is 3 and the hint is set to `GONE`, so the reader of a populated list sees no difference.

The order in `showFirstData` matters. The check has to follow `bindAdapter`, because on the very first load there is no adapter to ask before that call, and on a reload the old adapter would answer for the old list. Placing `updateEmptyView()` directly after the binding covers both situations.

The hint also has to start hidden. `CommentListView` requests the first page as part of its construction, through `loadFirstPage`, and until the reply arrives the screen knows nothing about the number of comments. Saying that there are none at that point would be a false claim. I therefore create the container as `GONE` and only let a delivered page make it visible.

Reloads need the same care. When a comment has been posted, `CommentPostHandler` calls `onCommentPosted()`, and the list reloads from page 0. If the hint stayed up during that reload, it would tell a reader who has just posted that there are no comments. So the branch of `loadComments` that handles a first-page load hides the hint just before it shows the progress dialog. Suppose the list was empty and the reload returns one comment: the hint goes away when the request starts, the count comes back as 1, and it stays away. If the reload returns an empty page again, the hint comes back.

That also gives a sensible result when a reload fails. The hint is already down, and since no first page is delivered, nothing puts it back. The failure message is then not competing with a statement about emptiness that the app can't currently vouch for. The load-more branch leaves the hint alone, because asking for a later page says nothing new about the list until its reply arrives.

Appending deserves one line as well. `appendData` joins the new items to those already shown and hands the combined page to the adapter through `setCommentList(nextPage)`. Going from 15 comments to 30 leaves the hint hidden as before. An empty first page followed by a non-empty later one is unlikely, but if the server ever answers that way, the hint would otherwise sit over real comments. Calling `updateEmptyView()` there too means the hint follows the adapter after every delivery of data. This relies on `getCount()` reflecting the new list as soon as `setCommentList` returns, which is probably so and worth confirming.

One dependency still has to be checked: `NewsCommentsResponseHandler` presumably passes a successful but empty first page to `showFirstData` and doesn't treat it as an error. If it does treat it as an error, the hint never shows, though nothing gets worse than today. The signatures of `showFirstData`, `appendData` and `loadComments` stay as they are, so the handler and the listeners need no change.

A test should pin down the visibility across a short sequence. Right after construction the hint is gone; after an empty first page it is visible; after `loadComments(false)` with no load running it is gone again; after a page with one comment it remains gone. A second check should confirm that the button opens the comment dialog, and a third that the list view is still visible while the hint is up, because that is the property that rules out `setEmptyView`. Pulling on the message by hand is also worth trying on a device, since the touch handling is easier to judge there.

@@ -5,6 +5,9 @@
  * NewsCommentsResponseHandler that is given the view, and the view's final methods serve as the
  * points where results are shown. When a comment is posted, the list reloads from page 0, and
  * commentPosted makes the back press return RESULT_OK.
+ *
+ * When a finished load leaves the list without comments, a hint with a button for writing the first
+ * comment is laid over the list. The list stays visible below it, so it can still be pulled.
  */
 package com.quameren.emaintain.ui;
 
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.api.handler.BaseHttpHandler;
@@ -114,8 +120,30 @@
     class CommentListView extends FrameLayout {
         final NewsCommentsActivity activity = NewsCommentsActivity.this;
 
+        /**
+         * 没有评论时的提示文字
+         */
+        private static final String EMPTY_MESSAGE = "暂无评论";
+        /**
+         * 没有评论时的按钮文字
+         */
+        private static final String EMPTY_ACTION = "发表评论";
+        private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+        private static final float EMPTY_TEXT_SIZE_SP = 16.0F;
+        /**
+         * These are the padding around the hint and the gap between its message and its button,
+         * both in dp.
+         */
+        private static final float EMPTY_PADDING_DP = 24.0F;
+        private static final float EMPTY_SPACING_DP = 12.0F;
+
         private XListView listView;
         private NewsCommentAdapter adapter;
+        /**
+         * This hint lies over the list and is visible only while the adapter is known to hold no
+         * comments. It is hidden before the first reply and during every first-page load.
+         */
+        private View emptyView;
         /**
          * loading blocks overlapping requests and is never cleared in this class. loadMore records
          * which kind of request is in flight for whatever handles the reply.
@@ -142,6 +170,58 @@
         private void initViews() {
             View.inflate(getContext(), R.layout.activity_news_comment_list, this);
             listView = (XListView) this.findViewById(R.id.news_comment_lv);
+
+            emptyView = createEmptyView();
+            // The hint only takes the room it needs in the centre, so the list around it still
+            // receives touches and can be pulled.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addView(emptyView, params);
+        }
+
+        /**
+         * 创建没有评论时的提示
+         */
+        private View createEmptyView() {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = DeviceUtils.dpToPx(getContext(), EMPTY_PADDING_DP);
+            container.setPadding(padding, padding, padding, padding);
+
+            container.addView(createEmptyMessage(), createEmptyChildParams(0));
+            int spacing = DeviceUtils.dpToPx(getContext(), EMPTY_SPACING_DP);
+            container.addView(createEmptyAction(), createEmptyChildParams(spacing));
+
+            // Nothing is known about the comments until the first reply arrives.
+            container.setVisibility(View.GONE);
+            return container;
+        }
+
+        private TextView createEmptyMessage() {
+            TextView message = new TextView(getContext());
+            message.setText(EMPTY_MESSAGE);
+            message.setTextColor(EMPTY_TEXT_COLOR);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setGravity(Gravity.CENTER);
+            return message;
+        }
+
+        private Button createEmptyAction() {
+            Button action = new Button(getContext());
+            action.setText(EMPTY_ACTION);
+            action.setOnClickListener(new NewsCommentsClickListener(activity));
+            return action;
+        }
+
+        private LinearLayout.LayoutParams createEmptyChildParams(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
         }
 
         private void loadFirstPage() {
@@ -170,6 +250,9 @@
                     int targetPageNO = Integer.valueOf(adapter.getCommentList().getPage()).intValue() + 1;
                     targetPage = targetPageNO;
                 } else {
+                    // A first-page load replaces the whole list, so the hint is taken down until
+                    // the reply shows whether it still applies.
+                    emptyView.setVisibility(View.GONE);
                     // Only a first-page load shows the progress dialog.
                     requestCallback.showProgressDialog(NewsCommentsActivity.this);
                 }
@@ -246,6 +329,17 @@
         final void showFirstData(EntityList<NewsComment> firstPage) {
             // 初始化列表组件
             bindAdapter(firstPage);
+            updateEmptyView();
+        }
+
+        /**
+         * 根据列表中是否有评论, 显示或隐藏提示
+         */
+        private void updateEmptyView() {
+            // The adapter is asked rather than the page, so the hint matches what the list shows.
+            // This must therefore run after the adapter has been given its new data.
+            boolean empty = adapter.getCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         final void appendData(EntityList<NewsComment> nextPage) {
@@ -256,6 +350,8 @@
             originList.addAll(nextPage.getItems());
             nextPage.setItems(originList);
             adapter.setCommentList(nextPage);
+            // A later page can bring the first comments, and the hint must not cover them.
+            updateEmptyView();
         }
 
         final boolean hasNextPage(EntityList<NewsComment> page) {
